Inverting a singular matrix fails silently today. The elimination divides by a zero pivot, and the matrix is overwritten with NaN or infinite values that surface much later in unrelated results. Inversion should instead fail with an ArithmeticException and leave the matrix as it was.

Callers also have no way to get the determinant, or to solve a 4 x 4 linear system for one right-hand side without forming the whole inverse. Both should be available on the matrix and agree with inversion about which matrices are singular. Results for invertible matrices must stay the same.

The present invert() does three jobs in one body. It copies the matrix into um, reduces that to LU form with row swaps recorded in skipp, and then solves for one column of the inverse at a time before copying everything back. Nothing in it asks whether a pivot is usable. After the swap, the elimination goes straight to row[j] /= um[j][j], and the back substitution later divides by newum[nm1][nm1] and newum[k][k]. If any of those is zero, Java's floating-point division raises nothing and simply produces NaN or an infinity.

A flattening scale shows this well: the diagonal matrix with entries 1, 1, 0, 1. The first two columns go through cleanly. In the third, the largest remaining value is 0, so there is no swap, and the last row divides 0 by 0. That NaN then spreads into the last diagonal element. Every column solve touches it, so all sixteen elements end up NaN, and copyFromArray(um) writes them over the caller's matrix. The method returns normally, and the original values are gone.

The cause is that the knowledge exists but is thrown away. Partial pivoting picks the largest candidate in the column, so a zero pivot after the swap means everything left in that column is zero and no inverse exists. That is the exact moment to stop, and it comes before anything has been written back to the fields.

For the reaction I want an ArithmeticException. Returning a flag from invert() is the other obvious route, but a caller written against a void method would ignore it and carry on with an uninverted matrix, which is just as silent as the NaN and perhaps harder to spot. An exception cannot be missed. Because the work happens on a copy, leaving the matrix unchanged costs nothing extra.

Singular input therefore behaves differently for existing callers, and that is the one visible change in invert(). Any code that inverts without expecting failure probably has to be checked for whether it can ever hand over a flat projection or a zero scale. I accept that, since such code is already working with sixteen meaningless numbers.

The determinant falls out of the same elimination: it is the product of the diagonal of U, negated when the number of row swaps is odd. So the elimination becomes a private factor step that works on the array it is given, fills skipp, and returns the permutation sign as 1 or -1, with 0 for a singular matrix. I could expand the determinant by cofactors directly from the sixteen fields, but that would be a second opinion on singularity with its own rounding, and the two answers could contradict each other on the same matrix.

The current outer loop runs only to nm1, because the last column needs no elimination. The last pivot still has to be tested, though: a matrix whose fourth row depends on the other three can reach the end with a zero only there. Running the loop to n handles this without a separate check. On the final pass there are no rows below, so the pivot search and the elimination have nothing to do, and only the zero test matters.

Solving a system is the other thing this decomposition is good for. Today someone who needs x for a single right-hand side has to invert a copy of the matrix and multiply, which means four column solves instead of one. If the triangular solves become a private step working on one array of four values, invert() calls it four times with unit vectors, and the public solve method calls it once with the caller's values reordered by skipp. The input array is only read, and the answer comes back in a new one.

I want the results for invertible matrices to be the same numbers as before, so the arithmetic keeps its order. The forward loop currently starts at column j because the earlier entries of the unit vector are zero. A general right-hand side has to start at column 0, but for a unit vector that only subtracts products with zero, which change nothing while the factors are finite. The back substitution still accumulates into sum, adds it to partc[k] and divides by the pivot. Since the solution no longer lands in um, the separate newum copy of the factors becomes unnecessary.

The permutation is the easy thing to get wrong. Take rows (0, 2, 0, 0), (4, 0, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). The first column swaps the top two rows, so skipp starts 1, 0 and the sign is -1. The solve for j equal to 0 belongs in column 1, giving 0.25 in row 0, and the solve for j equal to 1 belongs in column 0, giving 0.5 in row 1. The present code gets this right through indx, and the new code stores through skipp[j] to the same effect. The determinant is -1 times 4 times 2, which is -8. Solving for (6, 8, 1, 1) first reorders to (8, 6, 1, 1) and yields (2, 3, 1, 1).

I compare the pivot with exactly zero and use no tolerance. A threshold would depend on the scale of the matrix: a uniformly tiny but perfectly invertible one would start to be refused, and that would break input that works today. The price is that a matrix which is singular on paper may survive with a minute pivot left by rounding, and then inversion still returns huge values, as it does now. I state the exact-zero rule in the class comment so nobody reads more into it.

The determinant has a related limit. Multiplying four small pivots can underflow, so a diagonal matrix with 1e-100 in every place reports 0.0 although it inverts fine. The implication holds in one direction only: everything inversion rejects has determinant zero, but a zero does not prove rejection. That belongs in the method's comment. Matrices already holding NaN or infinities are outside what I try to judge; depending on where the bad value sits, they may be rejected or yield NaN.

On the caller side, Vector4.transformBy multiplies the matrix by a column vector, with m00 to m03 feeding x. The solve method follows the same convention, this matrix times x equals b, so it undoes that transformation. I take a plain array of four values there, since copyToArray and copyFromArray already deal in arrays and it avoids assumptions about how other types expose their components. An array that is too short fails with the usual index exception, which is enough for a class that checks no array sizes elsewhere in this area.

Tests should pin the flattened scale first: invert() throws, and all sixteen fields still hold their old values. A matrix whose only zero pivot is the last one deserves its own case, because that is what the longer loop is for. The row-swap matrix above should check the inverse, the determinant of -8 and the solution (2, 3, 1, 1), along with the input array being untouched. Finally, the product of a general invertible matrix and its inverse should compare equal to the identity through isEqualTo.

@@ -6,6 +6,9 @@
 /**
  * Implements a 4 x 4 square matrix abstraction. Elements of the matrix are
  * values of double precision.
+ * <p>
+ * Inversion, determinant and linear solving share one LU decomposition with
+ * partial pivoting. A matrix counts as singular when a pivot is exactly zero.
  * 
  */
 public class Matrix4 {
@@ -61,23 +64,17 @@
 
     }
 
-    // Inverts this matrix in place through an LU decomposition with partial
-    // pivoting, solving one column of the inverse at a time.
-    public void invert() {
-        final int n = 4;
-        final int nm1 = 3;
-
-        // make a working copy of this matrix
-        double[][] um = new double[n][n];
-        copyToArray(um);
-
-        double[][] newum = new double[n][n];
-        int[] skipp = new int[n];
+    // Factors um in place into L and U with partial pivoting. On return
+    // skipp[j] is the original index of the row now at position j. Returns the
+    // sign of the row permutation, or 0 if a pivot is zero (singular matrix).
+    private static int factor(double[][] um, int[] skipp) {
+        final int n = 4;
+        int sign = 1;
 
         // initialize permutation indices
         for(int j=0;j < n;j++)
             skipp[j] = j;
-        for(int j=0;j<nm1;j++){
+        for(int j=0;j<n;j++){
             // find the row with the largest value in column j
             double biga = Math.abs(um[j][j]);
             int max1 = j;
@@ -95,7 +92,11 @@
                 int pit = skipp[j];
                 skipp[j] = skipp[max1];
                 skipp[max1] = pit;
+                sign = -sign;
             }
+            // even the largest candidate is zero: the matrix is singular
+            if(um[j][j] == 0.0)
+                return 0;
             for(int k = j + 1;k<n;k++){
                 double[] row = um[k];
                 row[j] /= um[j][j];
@@ -104,38 +105,60 @@
             }// k
         }// j
 
-        // keep the LU factors in newum; um receives the inverse
-        for(int jj=0;jj<n;jj++)
-            for(int ii=0;ii<n;ii++)
-                newum[jj][ii]=um[jj][ii];
-
-        double[] partc = new double[n];
+        return sign;
+    }
+
+    // Solves L*U*x=b in place with the factors left in um by factor().
+    // partc holds b, already in pivoted row order, on entry and x on return.
+    private static void solveFactored(double[][] um, double[] partc) {
+        final int n = 4;
+
+        // solve L*y=b for intermediate solution y.
+        for(int k=1;k<n;k++){
+            double sum = 0.0;
+            for(int q=0;q<k;q++)
+                sum -= partc[q] * um[k][q];
+            partc[k] += sum;
+        }
+        // solve U*x=y for the solution x.
+        for(int k=n-1;k>=0;--k){
+            double sum = 0.0;
+            for(int v=k+1;v<n;v++)
+                sum -= partc[v] * um[k][v];
+            partc[k] = (partc[k] + sum) / um[k][k];
+        }
+    }
+
+    /**
+     * Inverts this matrix in place, solving one column of the inverse at a
+     * time.
+     *
+     * @throws ArithmeticException if this matrix is singular. Its elements are
+     *         then left unchanged.
+     */
+    public void invert() {
+        final int n = 4;
+
+        // make a working copy of this matrix
+        double[][] um = new double[n][n];
+        copyToArray(um);
+
+        int[] skipp = new int[n];
+        if(factor(um, skipp) == 0)
+            throw new ArithmeticException("Matrix is singular");
+
+        double[][] inverse = new double[n][n];
         for(int j=0;j<n;j++){
-            int indx = skipp[j];  // column of the inverse being solved
-
             // unit vector with 1 in position j
-            for(int jj=0;jj<j;jj++)
-                partc[jj] = 0.0;
+            double[] partc = new double[n];
             partc[j] = 1.0;
-
-            // solve L*y=b for intermediate solution y.
-            for(int k=j+1;k<n;k++){
-                double sum = 0.0;
-                for(int q=j;q<k;q++)
-                    sum -= partc[q]*newum[k][q];
-                partc[k] = sum;
-            }
-            // solve U*x=y for solution for a column of x.
-            um[nm1][indx] = partc[nm1] / newum[nm1][nm1];
-            for(int k=nm1-1;k>=0;--k){
-                double sum = 0.0;
-                for(int v=k+1;v<n;v++){
-                    sum -= um[v][indx] * newum[k][v];
-                }
-                um[k][indx] = (partc[k] + sum) / newum[k][k];
-            }//k
+            solveFactored(um, partc);
+
+            // undo the row permutation when storing the column
+            for(int k=0;k<n;k++)
+                inverse[k][skipp[j]] = partc[k];
         }//j
-        copyFromArray(um);
+        copyFromArray(inverse);
     }
 
     /**
@@ -167,6 +190,31 @@
         m32 = m1.m30 * m2.m02 + m1.m31 * m2.m12 + m1.m32 * m2.m22 + m1.m33 * m2.m32;
         m33 = m1.m30 * m2.m03 + m1.m31 * m2.m13 + m1.m32 * m2.m23 + m1.m33 * m2.m33;
 
+    }
+
+    /**
+     * Solves the linear system this * x = b without forming the inverse.
+     * Neither this matrix nor b is modified.
+     *
+     * @param b the four elements of the right-hand side
+     * @return a new array with the four elements of x
+     * @throws ArithmeticException if this matrix is singular
+     */
+    public double[] solve(double[] b) {
+        final int n = 4;
+        double[][] um = new double[n][n];
+        copyToArray(um);
+
+        int[] skipp = new int[n];
+        if(factor(um, skipp) == 0)
+            throw new ArithmeticException("Matrix is singular");
+
+        // bring b into pivoted row order
+        double[] x = new double[n];
+        for(int k=0;k<n;k++)
+            x[k] = b[skipp[k]];
+        solveFactored(um, x);
+        return x;
     }
 
     /**
@@ -193,6 +241,24 @@
         m31 = 0.0f;
         m32 = 0.0f;
         m33 = 1.0f;
+    }
+
+    /**
+     * Computes the determinant of this matrix.
+     *
+     * @return the determinant. It is zero for every matrix that invert()
+     *         rejects as singular, but may also underflow to zero for an
+     *         invertible matrix with very small elements.
+     */
+    public double determinant() {
+        final int n = 4;
+        double[][] um = new double[n][n];
+        copyToArray(um);
+
+        int sign = factor(um, new int[n]);
+        if(sign == 0)
+            return 0.0;
+        return sign * um[0][0] * um[1][1] * um[2][2] * um[3][3];
     }
 
     /**
